Taps on the watermark thumbnails can report the wrong item once the list has shifted, and they depend on whether a listener existed when the item was drawn. A tap should always report the item's current place to whichever listener is set then, and do nothing if there is none.

The click handler is built during binding and freezes two facts from that moment. It captures the position argument, and it is attached only if mItemClick is already non-null. Both can be out of date by the time a finger lands. RecyclerView does not rebind a holder just because items before it were inserted or removed, so the captured number can point at a neighbour or past the end. The null check also guards the wrong moment: the handler reads the field again on tap, long after the check ran.

Take three bitmaps, with the first one removed and announced through notifyItemRemoved(0). The item bound at 2 now sits at 1, yet its handler still passes 2, which is out of range for a list of two. With the position asked of the holder on tap, it passes 1. For the listener, an item bound while mItemClick is null ignores taps even after setmItemClick is called, until something rebinds it. If the listener is set at bind time and later cleared, a tap throws a NullPointerException. Afterwards the first case reaches the new listener and the second does nothing.

I could keep the captured position and require a full refresh after every change, but that leaves the trap for the next caller. Attaching the handler on every bind and resolving both values inside onClick removes it. The holder has to be final for the anonymous class, while position no longer does. The class comment demands that the listener be set before binding, so it has to change too.

getAdapterPosition returns NO_POSITION while an item is being removed or a full refresh awaits layout; such a tap is dropped rather than passed on as -1. The image also becomes clickable when no listener is set, but AddWaterMarkActivity does set one, so its ordinary taps report as before. Tests should pin the shifted position, a listener set late, and a listener cleared after binding.

@@ -2,8 +2,8 @@
  * Shows a list of bitmaps in a RecyclerView, one ImageView per item, and reports taps through an
  * ItemClick callback. Each bind reads the static selection state on AddWaterMarkActivity
  * (waterMoreArray and titleSelect) to pick the item's background, so that state must change and
- * the adapter must be refreshed for a highlight to move. The listener has to be set before items
- * are bound, because binding attaches a click handler only when mItemClick is non-null.
+ * the adapter must be refreshed for a highlight to move. The listener and the item's position are
+ * both looked up when a tap arrives, so the listener can be set, replaced or cleared at any time.
  */
 package com.mirinix.run.ui.sport.detail;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView im_image = (ImageView) holder.itemView.findViewById(R.id.im_image);
         im_image.setImageBitmap(bitmapList.get(position));
         // The normal background is set first, so a recycled view that was highlighted loses the
@@ -69,15 +69,17 @@
             }
         }
 
-        if (mItemClick != null) {
-            im_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when this item was bound.
-                    mItemClick.itemClik(view, position);
+        im_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Items may have shifted since this bind, so the holder is asked where it is now.
+                // It answers NO_POSITION while the item is being removed or awaits a new layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (mItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClick.itemClik(view, currentPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
